When getting or setting a primal member's value fails, the caller sees only the IllegalArgumentException that the accessor raised. Nothing in it says which member was involved, so a failure while many members of an object are processed is hard to trace. We want all four value operations to report such a failure as an IllegalArgumentException stating the operation, the member's name, its type and whether it is an array member, followed by the accessor's own message. The accessor's exception, which may be a more specific subclass, must remain available as the cause. Successful accesses and other exceptions stay as they are.

The four value methods here, getValue, setValue, getValueToString and setValueFromString, are bare one-line calls to m_accessor. Whatever the accessor returns goes back to the caller, and whatever it throws goes straight through. That is fine while things work. When the accessor rejects a target or a value, though, this object adds nothing, even though it is the one place where the accessor and the description of the member come together.

The accessor's methods receive only the target and, for the setters, the value. Nothing in those calls tells it which member it is serving, so it cannot be relied on to mention the name. Some accessors may know their member and say so, but that is up to each implementation. The constructor of this class, by contrast, is given the name, the type and the array flag, so the metadata object can always say what was being accessed.

Take a member called count whose accessor answers setValueFromString(target, "abc") with a NumberFormatException carrying the message For input string: "abc". Under the present lines the caller receives exactly that exception. If it is filling an object with a dozen numeric members, the text fits any of them. With the new lines, and assuming the type is written as int, the caller receives an IllegalArgumentException reading: cannot set string value of member 'count' of type int: For input string: "abc". The NumberFormatException is its cause.

The second example is a getter on an array member called scores, where the accessor throws an IllegalArgumentException with no message at all. Today that surfaces as an exception whose message is null, which is about as unhelpful as it can be. Afterwards it reads: cannot get value of array member 'scores' of type int, again assuming that type text. The colon and the accessor's message are appended only when there is one, so the word null never trails the sentence.

I catch IllegalArgumentException and nothing broader. It is the exception all four methods declare, so it is the agreed way for an access to be refused. A NullPointerException or ClassCastException escaping from an accessor more likely points to a defect in that accessor, and turning it into an argument error would disguise it. Those keep passing through untouched, as does every normal return value.

One consequence needs stating plainly. A caller that catches a subclass such as NumberFormatException directly around these methods will no longer match, because the new exception is a plain IllegalArgumentException. Code written against the declared exception still works. I could try to rebuild the same subclass with a longer message, but there is no general way to construct an arbitrary subclass, so keeping the original as the cause is the dependable choice. I still have to check that no caller depends on a subclass or on the exact message text.

An alternative is to have every accessor include the member's name in its own messages. That would spread the same duty over all implementations, including any supplied from outside, and the first one to forget it would bring the problem back. Handling it at the delegation point covers every accessor at once. It also leaves the accessor contract alone, so nobody who implements one has to do anything.

The message needs the name and the array flag after construction, so I keep both in final fields set beside m_type and m_accessor. The superclass probably holds them as well, and duplicating two small values is a minor cost against tying the failure path to how it exposes them. For the type I reuse appendTypeString, which this class already has for writing its type into a buffer, so the wording should match the type text used elsewhere. Calling it only on failure means a successful access pays nothing for the description.

I deliberately do not add the rejected value or the target to the text. A value can be large, its toString may itself fail, and it may be something that does not belong in an error message. If the accessor chooses to mention it, as in the first example, that choice is carried over unchanged. The added part is limited to metadata: operation, name, type and array or not.

The cause is attached with initCause rather than through a two-argument constructor. The class works with StringBuffer and has no generics or annotations, which suggests it may have to build at an old language level, and initCause is available on every platform release that supports chained causes. The exception is freshly created without a cause, so the call cannot fail. MetadataFactory creates these objects with the eight constructor arguments, passing the array flag through in one case and false in the other, and that signature stays the same.

A test should use a stub accessor that throws a chosen exception and go through all four methods, checking the operation wording, the member name, the type text and that getCause is the very instance thrown. It should also cover the array wording, a null message without a dangling colon, a subclass arriving as the cause, and an IllegalStateException coming out unwrapped. Finally, a stub that succeeds should show that results and arguments still pass straight through.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of <code>IPrimalMemberMetadata</code>.
+ * <p>
+ * Value access is delegated to an accessor that need not know which member it serves.  When the
+ * accessor rejects an access with an <code>IllegalArgumentException</code>, the failure is
+ * reported with the member's name and type, and with the accessor's exception as the cause.
  */
 class PrimalMemberMetadata extends AbstractMemberMetadata implements IPrimalMemberMetadata {
    /** The metadata of the member's object type.  */
@@ -14,6 +18,12 @@
 
    /** The accessor, used to get and set values of the member.  */
    private final IPrimalMemberAccessor m_accessor;
+
+   /** The member's name, used to describe failed value accesses.  */
+   private final String m_memberName;
+
+   /** Whether the member is an array, used to describe failed value accesses.  */
+   private final boolean m_arrayMember;
 
    /**
     * Constructs a new <code>PrimalMemberMetadata</code>.  The constructor is package-private.
@@ -48,6 +58,8 @@
       }
       m_type = p_type;
       m_accessor = p_accessor;
+      m_memberName = p_name;
+      m_arrayMember = p_isArray;
    }
    
    /**
@@ -64,28 +76,68 @@
     */
    public Object getValue(Object p_target) throws IllegalArgumentException {
       // All value access is delegated to the accessor, which is never null after construction.
-      return m_accessor.getValue(p_target);
+      try {
+         return m_accessor.getValue(p_target);
+      } catch (IllegalArgumentException e) {
+         throw createAccessFailure("get value of", e);
+      }
    }
 
    /* (non-Javadoc)
     * @see com.garrarix.b3.boi1.metadata.IPrimalMemberAccessor#setValue(java.lang.Object, java.lang.Object)
     */
    public void setValue(Object p_target, Object p_value) throws IllegalArgumentException {
-      m_accessor.setValue(p_target, p_value);
+      try {
+         m_accessor.setValue(p_target, p_value);
+      } catch (IllegalArgumentException e) {
+         throw createAccessFailure("set value of", e);
+      }
    }
    
    /* (non-Javadoc)
     * @see com.garrarix.b3.boi1.metadata.IPrimalMemberAccessor#getValueToString(java.lang.Object)
     */
    public Object getValueToString(Object p_target) throws IllegalArgumentException {
-      return m_accessor.getValueToString(p_target);
+      try {
+         return m_accessor.getValueToString(p_target);
+      } catch (IllegalArgumentException e) {
+         throw createAccessFailure("get string value of", e);
+      }
    }
    
    /* (non-Javadoc)
     * @see com.garrarix.b3.boi1.metadata.IPrimalMemberAccessor#setValueFromString(java.lang.Object, java.lang.Object)
     */
    public void setValueFromString(Object p_target, Object p_value) throws IllegalArgumentException {
-      m_accessor.setValueFromString(p_target, p_value);
+      try {
+         m_accessor.setValueFromString(p_target, p_value);
+      } catch (IllegalArgumentException e) {
+         throw createAccessFailure("set string value of", e);
+      }
+   }
+
+   /**
+    * Creates the exception which reports that the accessor rejected a value access.
+    *
+    * @param p_operation  the attempted operation, worded to be followed by the member.
+    * @param p_cause  the exception thrown by the accessor; must be non-<code>null</code>.
+    * @return  the exception to throw, with <code>p_cause</code> as its cause.
+    */
+   private IllegalArgumentException createAccessFailure(String p_operation, IllegalArgumentException p_cause) {
+      StringBuffer buffer = new StringBuffer("cannot ");
+      buffer.append(p_operation);
+      buffer.append(m_arrayMember ? " array member '" : " member '");
+      buffer.append(m_memberName);
+      buffer.append("' of type ");
+      appendTypeString(buffer);
+      // The accessor's exception may come without a message.
+      if (p_cause.getMessage() != null) {
+         buffer.append(": ");
+         buffer.append(p_cause.getMessage());
+      }
+      IllegalArgumentException failure = new IllegalArgumentException(buffer.toString());
+      failure.initCause(p_cause);
+      return failure;
    }
    
    /* (non-Javadoc)
